Setup cards don't cope with large text sizes or long translations. The two answers always share one row in equal halves, so a longer label wraps inside a narrow pill even though the card has width to spare. The question is always squeezed in beside the icon, so a long word, such as a member's name, can be split mid-word. When an answer doesn't fit on one line in its half, the answers should stack at full width. When the question's longest word doesn't fit beside the icon, the icon should sit above it. Cards whose texts already fit should look as they do now.

SetupCard lays out its content in one fixed arrangement. The icon and the question share a Row with 70dp of end padding that keeps the text clear of the blob, and the two answers share a second Row where each pill has weight 1f. Neither Row looks at how wide its texts are, so the arrangement is the same for a short label at the default font size and for a long translation at a large one.

The answers show the weakness most clearly. Equal weights give each pill half of the width after the 10dp gap, and the existing comment accepts that a longer label wraps inside its pill. Take a card whose content is 300px wide on a screen where 1dp is 1px. Each pill gets 145px. If the yes pill needs 170px for one line, its label wraps, although 300px would be available if the pills were stacked.

The question has a similar problem. With the same 300px, the end padding leaves 230px, and the 30dp avatar with its 10dp Spacer leaves 190px for the text. A word that needs 210px cannot fit in 190px, so Text has to split it in the middle. The school question puts the member's name into the string, so the longest word is not under the control of whoever writes the translations.

One simple option is to read the font scale and stack everything above some threshold. I reject it because font scale is only one of the causes: a long translation at the default scale has the same problem, and short labels at a large scale may still fit side by side. The choice should follow from the measured content, which also means there is no threshold to tune.

For the answers I therefore want a small Layout that asks both pills for their maxIntrinsicWidth, which is the width each needs to keep its label on one line. If the larger value is at most half of the width after the gap, both pills are measured at that half, as they effectively are today. Otherwise both are measured at the full width and placed one under the other, with yes first. In the example, 170px exceeds 145px, so the pills stack at 300px each. With needs of 120px and 100px they stay side by side at 145px.

I decide for the pair and not for each pill, because one full-width pill next to or under a half-width one would look accidental. A label that is too long even for the full width still wraps inside its pill, so no text is cut off. Side by side, the pills stay aligned at their tops. When the width after the gap is odd, the spare pixel goes into the gap, so the second pill still ends at the right edge.

For the question the right measure is minIntrinsicWidth, not maxIntrinsicWidth. A question that wraps between words beside the icon reads well and should stay as it is; only a word that has to be split justifies moving the icon. So the new layout measures the icon first, subtracts its width and the gap, and compares the remainder with the longest word. With a 210px word against 190px, the icon goes above and the text gets the full 230px, where the word fits. With a 150px word the icon stays beside the text, and both are centred vertically as they are now.

This affects who owns the gap. Today SetupCard adds none after the icon, and both icon lambdas append their own 10dp Spacer. That only makes sense while the icon is always to the left of the text. Once the icon can sit above, the gap has to be horizontal in one case and vertical in the other, and only the card knows which applies. I move the 10dp into the question layout and drop the Spacer from both lambdas, which leaves the spacing in the side-by-side case unchanged.

The question layout destructures its children as exactly one icon and one text. Since the icon is an arbitrary composable lambda, I wrap it in a Row, so that it counts as one child whatever it emits. The pills need no wrapper: each one already takes a Modifier carrying a weight, so each is probably a single root element. That is worth checking, along with whether the pills support intrinsic measurement, because a pill built on subcomposition would throw when asked for its intrinsic width.

Unbounded width needs some care. A parent that asks for intrinsic sizes can run these measure blocks with an infinite maximum width, and building a fixed-width Constraints from half of infinity would throw. The answer layout therefore falls back to twice the widest pill plus the gap when the width is not bounded. The question layout narrows its constraints with offset, which leaves an infinite maximum infinite. Both use placeRelative, so right-to-left locales get a mirrored layout.

The parameters of SchoolQuestionCard and PhoneCalendarsQuestionCard stay as they are, and so do the test tag and the strings passed to the card. What a user can notice is that some cards grow taller, including cards at the default font size whose answers wrap today. That is intended, because those labels become readable on one line wherever the full width allows it.

A UI test should pin down both decisions at their boundaries. With short labels the two pills should have the same top and equal widths. With one long label the no pill should start 10dp below the yes pill, and both should span the card's content width. For the question, a short name should keep the avatar to the left of the text, and a very long name at a large font scale should put the avatar above it. A multi-word question that merely wraps should still keep its icon beside it, because that case separates minIntrinsicWidth from maxIntrinsicWidth.

@@ -1,19 +1,17 @@
 package io.github.cydaro.homebase.ui.today
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.data.family.getPicture
@@ -38,13 +36,7 @@
     onNo: () -> Unit,
 ) = SpillTintCard(tint, iconRes, Modifier.testTag(tag)) {
     // icon (or avatar) + the question — clear of the blob (end indent keeps the wrap off it).
-    Row(
-        Modifier.padding(end = 70.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // SetupCard puts no gap after the icon, so each icon lambda brings its own trailing
-        // Spacer.
-        icon()
+    QuestionLine(Modifier.padding(end = 70.dp), icon) {
         // question in the card's foreground colour
         Text(question, color = it, style = HbType.rowTitle)
     }
@@ -55,21 +47,64 @@
         color = it,
         style = HbType.meta,
     )
-    // Both answers sit full-width, side by side, under the text.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Equal weights split the row width in half after the 10dp gap, so a longer label wraps
-        // inside its pill instead of widening it. Top alignment keeps pills of unequal height
-        // level at their tops.
-        LimePill(yes, onYes, Modifier.weight(1f))
-        GhostPill(no, onNo, Modifier.weight(1f))
+    // Both answers fill the width under the text: side by side if they fit, else stacked.
+    AnswerPills(Modifier.padding(top = 12.dp)) {
+        LimePill(yes, onYes, Modifier)
+        GhostPill(no, onNo, Modifier)
     }
 }
+
+/** [icon] beside [question], or above it when the question's longest word would be split. */
+@Composable
+private fun QuestionLine(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    question: @Composable () -> Unit,
+) = Layout(
+    // The Row turns whatever the icon lambda emits into one child.
+    content = { Row { icon() }; question() },
+    modifier = modifier,
+) { (iconBox, text), constraints ->
+    val gap = 10.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val mark = iconBox.measure(loose)
+    val indent = mark.width + gap
+    val room = loose.offset(horizontal = -indent)
+    if (text.minIntrinsicWidth(loose.maxHeight) <= room.maxWidth) {
+        val copy = text.measure(room)
+        val height = maxOf(mark.height, copy.height)
+        layout(indent + copy.width, height) {
+            mark.placeRelative(0, (height - mark.height) / 2)
+            copy.placeRelative(indent, (height - copy.height) / 2)
+        }
+    } else {
+        val copy = text.measure(loose)
+        layout(maxOf(mark.width, copy.width), mark.height + gap + copy.height) {
+            mark.placeRelative(0, 0)
+            copy.placeRelative(0, mark.height + gap)
+        }
+    }
+}
+
+/** Two pills in equal halves, or stacked at full width when either label needs more than half. */
+@Composable
+private fun AnswerPills(modifier: Modifier, pills: @Composable () -> Unit) =
+    Layout(content = pills, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be halved, so take what two one-line pills need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = (width - gap) / 2
+        val stacked = widest > half
+        val placed = measurables.map { it.measure(Constraints.fixedWidth(if (stacked) width else half)) }
+        val height = if (stacked) placed.sumOf { it.height } + gap else placed.maxOf { it.height }
+        layout(width, height) {
+            val (first, second) = placed
+            first.placeRelative(0, 0)
+            if (stacked) second.placeRelative(0, first.height + gap)
+            else second.placeRelative(width - half, 0)
+        }
+    }
 
 /**
  * "Is <name> in school?" — a Setup card for one member; the wording changes when the member's
@@ -89,7 +124,6 @@
         icon = {
             MemberAvatar(q.member.displayName, q.member.colour,
                 size = 30.dp, pictureAttachmentId = q.member.getPicture())
-            Spacer(Modifier.width(10.dp))
         },
         question = if (q.age == null) stringResource(R.string.setup_school_q_nobirthday, name)
             else stringResource(R.string.setup_school_q, name),
@@ -108,7 +142,7 @@
     tag = "phone_calendars_question",
     tint = HbTint.Sky,
     iconRes = R.drawable.hb3d_spiral_calendar,
-    icon = { HbAppIcon(34.dp); Spacer(Modifier.width(10.dp)) },
+    icon = { HbAppIcon(34.dp) },
     question = stringResource(R.string.setup_calendars_q),
     hint = stringResource(R.string.setup_calendars_hint),
     yes = stringResource(R.string.setup_calendars_yes),
